Every color in ZenmetecColorScheme spells out the same equality policy when its state is created, although that policy is already what Compose applies when none is given. The argument appears 48 times, makes each declaration longer than it needs to be, and suggests a deliberate deviation where there is none. Please simplify the declarations so that each one states only what is particular to its color. Property names, constructor parameters, internal setters and recomposition behavior must stay exactly as they are, and the comment explaining why equal writes are ignored must remain accurate.

Each color in ZenmetecColorScheme is a property delegated to its own snapshot state. The declarations all have the same shape: `var bwWhite by mutableStateOf(bwWhite, structuralEqualityPolicy())`, followed by `internal set`. Only the property name and the constructor parameter that seeds the state differ from one color to the next. The second argument is identical in all 48 declarations, from bwBlack to lightAlpha900.

That second argument carries no information. In the Compose runtime, `mutableStateOf` takes a `policy` parameter whose default value is `structuralEqualityPolicy()`. Passing it explicitly gives the same policy as leaving it out. The cost is in reading: someone who meets an explicit policy reasonably assumes that the default would have been wrong here, and then has to check 48 declarations to be sure that none of them uses a different policy.

I therefore want to rely on the default and write `mutableStateOf(bwWhite)` throughout. The delegate type is still `MutableState<Color>`, because the type argument is inferred from the Color parameter. The inferred property type is therefore still Color. The `by` delegation and the `internal set` modifiers do not depend on the policy argument, so neither needs to change.

The obvious alternative is a small private helper that wraps `mutableStateOf` and supplies the policy in one place. It would also remove the repetition, but it would add a name that a reader has to look up, and its body would only restate a library default. A helper would make sense if this class needed a policy other than the default, and it does not. The direct call is shorter and more familiar to anyone who has written Compose code.

I also consider whether the explicit argument has value as documentation. The behavior does matter here, because a theme update that writes an unchanged color should not invalidate its readers. However, the comment on bwBlack already explains exactly that, and one explanation in prose is more useful than 48 silent arguments. That comment currently says "Because of structuralEqualityPolicy", which refers to an argument directly above it. Once the argument is gone, the sentence has to say where the policy comes from, so I reword it to say that `mutableStateOf` uses `structuralEqualityPolicy` by default.

The comment on neutral0 also names the policy. It says that the equality check behind `structuralEqualityPolicy` compares the packed color value and not object identity. That remains true with the default policy, and by the time a reader reaches it, the comment on bwBlack has already introduced the policy. I leave it as it stands.

An equal write shows that nothing changes for readers. Suppose bwBlack holds `Color(0xFF000000)` and is assigned `Color(0xFF000000)` again. With the explicit argument, the policy finds the two values equal, the state records no change, and composables reading bwBlack are not invalidated. With the default argument, the same policy makes the same comparison and reaches the same result.

A write with a different value also behaves the same. If bwWhite holds `Color(0xFFFFFFFF)` and receives `Color(0xFFF8F9FB)`, the two values are unequal under structural comparison. The state takes the new color and its readers are invalidated, both before and after the simplification. The subtler case is lightAlpha0, whose comment gives 0x00FFFFFF for it and 0x00000000 for darkAlpha0. Both are fully transparent, but the values differ, so assigning one over the other still counts as a change.

The default would be a poor choice if it compared references, because Color is a value class and is boxed when it is held in a generic state. Two equal colors could then be two different boxes, and an equal write could invalidate readers for nothing. The default of `mutableStateOf` is structural, so this problem does not arise. It is also the reason why I would not replace the argument with `referentialEqualityPolicy()` or any other policy.

With no call left, the import of `structuralEqualityPolicy` is unused and should go as well. The comments mention the name only as plain text, not as a KDoc link, so they do not need the import. The imports of `mutableStateOf`, `getValue` and `setValue` stay, since every declaration still relies on them. I want all 48 declarations to change together, because a mixture of explicit and implicit policies would suggest a difference between colors that does not exist.

Callers notice nothing. The theme code calls `colorScheme.copy()` inside `remember`, the semantic processor reads properties such as `colorScheme.darkAlpha0`, and the theme processor constructs a ZenmetecColorScheme directly. All of them depend on the property names, the property types and the constructor parameters, and none of those change. The policy is never part of the public type, so code outside the class has no way to refer to it.

Existing tests, if there are any, should pass without modification. If I add coverage, it should pin down the behavior and not the spelling of the declarations. One test assigns an equal color to a property and checks that a snapshot observer sees no change to that state. A second assigns an unequal color, preferably the pair of fully transparent values from the lightAlpha0 comment, and checks that the change is observed. Because the setters are internal, such tests have to live in the same module. They would catch someone later passing a policy that treats equal writes as changes, which is a mistake that would compile without complaint.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -75,10 +74,10 @@
     lightAlpha900: Color,
 ) {
     // BW
-    var bwBlack by mutableStateOf(bwBlack, structuralEqualityPolicy())
-        /**
-         * The setter is internal, so only code compiled in this module can assign it. Because of
-         * structuralEqualityPolicy, assigning a Color equal to the current one, for example
+    var bwBlack by mutableStateOf(bwBlack)
+        /**
+         * The setter is internal, so only code compiled in this module can assign it. By default,
+         * mutableStateOf uses structuralEqualityPolicy, so assigning an equal Color, for example
          * Color(0xFF000000) when bwBlack already holds that value, is not recorded as a change and
          * invalidates no reader.
          */
@@ -88,122 +87,122 @@
      * The constructor parameter of the same name only seeds this state; the class keeps no other
      * copy, so the state object is the single place the value lives after construction.
      */
-    var bwWhite by mutableStateOf(bwWhite, structuralEqualityPolicy())
+    var bwWhite by mutableStateOf(bwWhite)
         internal set
 
     // Brand.x00
-    var brandShade200 by mutableStateOf(brandShade200, structuralEqualityPolicy())
+    var brandShade200 by mutableStateOf(brandShade200)
         /**
          * Each color has its own state object, so a write to brandShade200 invalidates only
          * composables that read brandShade200, not those reading brandPrimary or any other brand
          * color.
          */
         internal set
-    var brandShade100 by mutableStateOf(brandShade100, structuralEqualityPolicy())
-        internal set
-    var brandPrimary by mutableStateOf(brandPrimary, structuralEqualityPolicy())
-        internal set
-    var brandSecondary by mutableStateOf(brandSecondary, structuralEqualityPolicy())
+    var brandShade100 by mutableStateOf(brandShade100)
+        internal set
+    var brandPrimary by mutableStateOf(brandPrimary)
+        internal set
+    var brandSecondary by mutableStateOf(brandSecondary)
         internal set
 
     // Neutral.x00
-    var neutral0 by mutableStateOf(neutral0, structuralEqualityPolicy())
+    var neutral0 by mutableStateOf(neutral0)
         /**
          * Color is a value class, so the equality check behind structuralEqualityPolicy compares
          * the packed color value, including its color space, not object identity.
          */
         internal set
-    var neutral100 by mutableStateOf(neutral100, structuralEqualityPolicy())
-        internal set
-    var neutral200 by mutableStateOf(neutral200, structuralEqualityPolicy())
-        internal set
-    var neutral300 by mutableStateOf(neutral300, structuralEqualityPolicy())
-        internal set
-    var neutral400 by mutableStateOf(neutral400, structuralEqualityPolicy())
-        internal set
-    var neutral500 by mutableStateOf(neutral500, structuralEqualityPolicy())
-        internal set
-    var neutral600 by mutableStateOf(neutral600, structuralEqualityPolicy())
-        internal set
-    var neutral700 by mutableStateOf(neutral700, structuralEqualityPolicy())
-        internal set
-    var neutral800 by mutableStateOf(neutral800, structuralEqualityPolicy())
-        internal set
-    var neutral900 by mutableStateOf(neutral900, structuralEqualityPolicy())
+    var neutral100 by mutableStateOf(neutral100)
+        internal set
+    var neutral200 by mutableStateOf(neutral200)
+        internal set
+    var neutral300 by mutableStateOf(neutral300)
+        internal set
+    var neutral400 by mutableStateOf(neutral400)
+        internal set
+    var neutral500 by mutableStateOf(neutral500)
+        internal set
+    var neutral600 by mutableStateOf(neutral600)
+        internal set
+    var neutral700 by mutableStateOf(neutral700)
+        internal set
+    var neutral800 by mutableStateOf(neutral800)
+        internal set
+    var neutral900 by mutableStateOf(neutral900)
         internal set
 
     // Error.x00
-    var error0 by mutableStateOf(error0, structuralEqualityPolicy())
+    var error0 by mutableStateOf(error0)
         /**
          * Reading any of these properties during composition subscribes the caller to that one
          * state; reading one outside composition, for example in a click handler, subscribes
          * nothing and just returns the current value.
          */
         internal set
-    var error400 by mutableStateOf(error400, structuralEqualityPolicy())
-        internal set
-    var error600 by mutableStateOf(error600, structuralEqualityPolicy())
-        internal set
-    var error800 by mutableStateOf(error800, structuralEqualityPolicy())
+    var error400 by mutableStateOf(error400)
+        internal set
+    var error600 by mutableStateOf(error600)
+        internal set
+    var error800 by mutableStateOf(error800)
         internal set
 
     // Warning.x00
-    var warning0 by mutableStateOf(warning0, structuralEqualityPolicy())
+    var warning0 by mutableStateOf(warning0)
         /**
          * Like every group here, the warning colors are written only through the internal setters,
          * which updateColorSchemeFrom uses from outside the class.
          */
         internal set
-    var warning400 by mutableStateOf(warning400, structuralEqualityPolicy())
-        internal set
-    var warning600 by mutableStateOf(warning600, structuralEqualityPolicy())
-        internal set
-    var warning800 by mutableStateOf(warning800, structuralEqualityPolicy())
+    var warning400 by mutableStateOf(warning400)
+        internal set
+    var warning600 by mutableStateOf(warning600)
+        internal set
+    var warning800 by mutableStateOf(warning800)
         internal set
 
     // Success.x00
-    var success0 by mutableStateOf(success0, structuralEqualityPolicy())
+    var success0 by mutableStateOf(success0)
         /**
          * The success colors follow the same pattern: one independent state per color, seeded from
          * the constructor argument of the same name.
          */
         internal set
-    var success400 by mutableStateOf(success400, structuralEqualityPolicy())
-        internal set
-    var success600 by mutableStateOf(success600, structuralEqualityPolicy())
-        internal set
-    var success800 by mutableStateOf(success800, structuralEqualityPolicy())
+    var success400 by mutableStateOf(success400)
+        internal set
+    var success600 by mutableStateOf(success600)
+        internal set
+    var success800 by mutableStateOf(success800)
         internal set
 
     // Dark Alpha
-    var darkAlpha0 by mutableStateOf(darkAlpha0, structuralEqualityPolicy())
+    var darkAlpha0 by mutableStateOf(darkAlpha0)
         /**
          * With the defaults, these colors are pure black with the alpha byte rising in roughly
          * tenth steps; darkAlpha100 is 0x1A000000, an alpha of 26 out of 255, about 10% opaque,
          * and darkAlpha500 is 0x80000000, 128 out of 255, about 50%.
          */
         internal set
-    var darkAlpha100 by mutableStateOf(darkAlpha100, structuralEqualityPolicy())
-        internal set
-    var darkAlpha200 by mutableStateOf(darkAlpha200, structuralEqualityPolicy())
-        internal set
-    var darkAlpha300 by mutableStateOf(darkAlpha300, structuralEqualityPolicy())
-        internal set
-    var darkAlpha400 by mutableStateOf(darkAlpha400, structuralEqualityPolicy())
-        internal set
-    var darkAlpha500 by mutableStateOf(darkAlpha500, structuralEqualityPolicy())
-        internal set
-    var darkAlpha600 by mutableStateOf(darkAlpha600, structuralEqualityPolicy())
-        internal set
-    var darkAlpha700 by mutableStateOf(darkAlpha700, structuralEqualityPolicy())
-        internal set
-    var darkAlpha800 by mutableStateOf(darkAlpha800, structuralEqualityPolicy())
-        internal set
-    var darkAlpha900 by mutableStateOf(darkAlpha900, structuralEqualityPolicy())
+    var darkAlpha100 by mutableStateOf(darkAlpha100)
+        internal set
+    var darkAlpha200 by mutableStateOf(darkAlpha200)
+        internal set
+    var darkAlpha300 by mutableStateOf(darkAlpha300)
+        internal set
+    var darkAlpha400 by mutableStateOf(darkAlpha400)
+        internal set
+    var darkAlpha500 by mutableStateOf(darkAlpha500)
+        internal set
+    var darkAlpha600 by mutableStateOf(darkAlpha600)
+        internal set
+    var darkAlpha700 by mutableStateOf(darkAlpha700)
+        internal set
+    var darkAlpha800 by mutableStateOf(darkAlpha800)
+        internal set
+    var darkAlpha900 by mutableStateOf(darkAlpha900)
         internal set
 
     // Light Alpha
-    var lightAlpha0 by mutableStateOf(lightAlpha0, structuralEqualityPolicy())
+    var lightAlpha0 by mutableStateOf(lightAlpha0)
         /**
          * The default light alphas use the same alpha bytes as the dark ones over white.
          * lightAlpha0 (0x00FFFFFF) and darkAlpha0 (0x00000000) are both fully transparent but are
@@ -211,23 +210,23 @@
          * recompose readers.
          */
         internal set
-    var lightAlpha100 by mutableStateOf(lightAlpha100, structuralEqualityPolicy())
-        internal set
-    var lightAlpha200 by mutableStateOf(lightAlpha200, structuralEqualityPolicy())
-        internal set
-    var lightAlpha300 by mutableStateOf(lightAlpha300, structuralEqualityPolicy())
-        internal set
-    var lightAlpha400 by mutableStateOf(lightAlpha400, structuralEqualityPolicy())
-        internal set
-    var lightAlpha500 by mutableStateOf(lightAlpha500, structuralEqualityPolicy())
-        internal set
-    var lightAlpha600 by mutableStateOf(lightAlpha600, structuralEqualityPolicy())
-        internal set
-    var lightAlpha700 by mutableStateOf(lightAlpha700, structuralEqualityPolicy())
-        internal set
-    var lightAlpha800 by mutableStateOf(lightAlpha800, structuralEqualityPolicy())
-        internal set
-    var lightAlpha900 by mutableStateOf(lightAlpha900, structuralEqualityPolicy())
+    var lightAlpha100 by mutableStateOf(lightAlpha100)
+        internal set
+    var lightAlpha200 by mutableStateOf(lightAlpha200)
+        internal set
+    var lightAlpha300 by mutableStateOf(lightAlpha300)
+        internal set
+    var lightAlpha400 by mutableStateOf(lightAlpha400)
+        internal set
+    var lightAlpha500 by mutableStateOf(lightAlpha500)
+        internal set
+    var lightAlpha600 by mutableStateOf(lightAlpha600)
+        internal set
+    var lightAlpha700 by mutableStateOf(lightAlpha700)
+        internal set
+    var lightAlpha800 by mutableStateOf(lightAlpha800)
+        internal set
+    var lightAlpha900 by mutableStateOf(lightAlpha900)
         internal set
 
     /**
